The home tooltip has a dots indicator and a counter, but the binding only hands them out as bare text views. Every screen that runs a tour must format both itself and keep them in agreement. Let a caller give the one-based step and the number of steps, and have both indicators follow. It should also be possible to ask whether the step on show is the last, so the next button can finish the tour. A single-step tour should show no progress, and a step out of range should be rejected with an IllegalArgumentException. Screens that don't use this must see no change.

The binding exposes `indicatorDots` and `tvCurrentToolip` as public final TextViews, and that is all it offers for them. They are two renderings of the same fact, namely how far along the tour the user is. Nothing about the fields says so: neither has a comment, and no member ties one to the other. A screen that moves from one tooltip to the next has to know the format of each and write both every time.

The weakness is that agreement between the two depends on every caller's discipline. If a screen updates the counter and forgets the dots, the tooltip contradicts itself, and nothing in the class can prevent it. The class also keeps no notion of a position, so whoever handles `btnNext` must hold the step and the total elsewhere to decide between moving on and closing.

I want one method on the binding, `showStep(int step, int stepCount)`, that writes both views from the same pair of numbers. A companion, `isLastStep()`, answers the question the button handler has. The binding is a reasonable home for this because it owns exactly these two views and the change needs nothing else from the screen. Titles and descriptions stay with the caller, since they are content and not something that can be derived from a position.

The step is one-based because the counter is read by people, and the first tooltip of four should read as one of four. Taking a zero-based index would force an adjustment inside the method and a second one in the reader's head. The cost is that a caller iterating over a list must add one, so the Javadoc states the range plainly.

Take step 2 of 4. Today those two numbers have nowhere to go: the caller sets the text of `tvCurrentToolip` and then, separately, of `indicatorDots`, in whatever form that screen picks. With `showStep(2, 4)` the counter reads 2/4 in a locale with Western digits, and the dots read ○ ● ○ ○, a hollow dot, a filled one, then two hollow ones with single spaces between. `isLastStep()` then returns false, and after `showStep(4, 4)` it returns true.

For a tour of one, `showStep(1, 1)` still writes 1/1 and a single filled dot, but both views become invisible, because progress through one item tells the user nothing. I choose `View.INVISIBLE` over `View.GONE` on purpose. The root is a ConstraintLayout, so other views are probably constrained to these two, and collapsing them could shift the button or the text. That layout still has to be checked, but keeping the space is the safer choice. A later call with more than one step makes both visible again, so a reused binding does not stay blank.

Out-of-range input deserves a clear failure. `showStep(0, 4)` would otherwise print 0/4 above four hollow dots, which looks like a rendering fault and hides the off-by-one in the caller. The check runs before anything is stored or written, and throws an IllegalArgumentException with the text "Step 0 is outside 1..4". The same condition covers a total of zero or below, because no step of at least 1 can then be within the total. Clamping silently would be gentler, but it would show a wrong position as if it were right.

Before any call, the stored step and total are both 0. A bare comparison of the two would therefore claim that the tour is over before it has begun, and a handler that trusts it would close the tooltip at once. So `isLastStep()` also requires the total to be positive and answers false until a step has been shown. I would rather return false there than throw, since a screen that never adopts the feature has no tour to finish.

The counter goes through `String.format` with `Locale.getDefault()`, so that languages with their own digits get them; plain concatenation would always give Western ones. That needs the `java.util.Locale` import. The dots are built in a small private static helper, with the two characters held as named constants written as Unicode escapes, so the source does not depend on file encoding. I considered coloured spans on identical dots, but that needs a colour which this class has no basis for choosing, while filled against hollow works in whatever text colour the view has.

There is an accessibility side to using symbols as text. A screen reader that lands on `indicatorDots` would probably spell out a string of circles, right beside a counter that already gives the position. So `showStep` marks the dots as not important for accessibility and leaves the counter as the spoken form. It happens inside the method, not when the binding is built, so a screen that puts its own text in that view keeps today's behaviour.

Compatibility is simple. All field names stay, including `tvCurrentToolip` as it is spelled, and both views remain public, so a caller can still set its own text. The one thing to know is that `showStep` overwrites that text and the visibility of both views. For that reason I add a comment to each field saying what writes it, and a short paragraph to the header saying that neither `inflate` nor `bind` calls the new method. Anyone who ignores the addition sees the same texts as before.

A test should pin the counter and dots for a middle step such as 2 of 4, with the default locale fixed, and then for the first and last steps, where spacing at the ends could go wrong. It should check that one step hides both views and that a following multi-step call brings them back. It should also check that `isLastStep()` is false before any call, and that steps 0 and 5 of 4 throw while the earlier texts and the earlier answer remain in place.

@@ -5,6 +5,10 @@
  * building the binding. tooltipRoot is not looked up; bind casts the root to ConstraintLayout and
  * passes it as both rootView and tooltipRoot, so the two refer to one view. A missing child
  * produces a NullPointerException carrying the resource name of the first absent id.
+ *
+ * showStep writes the dots and the counter for one step of a tour, and isLastStep tells whether that
+ * step ends the tour. Neither inflate nor bind calls showStep, so a caller that does not use it keeps
+ * full control of both texts.
  */
 package app.ui.binding;
 
@@ -21,6 +25,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 import pdfreader.pdfviewer.officetool.pdfscanner.LayoutResources;
 import pdfreader.pdfviewer.officetool.pdfscanner.ViewIds;
 
@@ -29,6 +35,19 @@
  */
 public final class PdfHomeTooltipBinding implements ViewBinding {
     
+    private static final char DOT_CURRENT = '\u25CF';
+    private static final char DOT_OTHER = '\u25CB';
+    
+    /**
+     * One-based step last given to showStep, or 0 while no step has been shown.
+     */
+    private int step;
+    
+    /**
+     * Number of steps last given to showStep, or 0 while no step has been shown.
+     */
+    private int stepCount;
+    
     @NonNull
     private final ConstraintLayout rootView;
     
@@ -41,6 +60,10 @@
     @NonNull
     public final Button btnNext;
     
+    /**
+     * One dot per step once showStep has run: filled for the current step, hollow for the others.
+     * showStep overwrites any text set here.
+     */
     @NonNull
     public final TextView indicatorDots;
     
@@ -51,6 +74,9 @@
     @NonNull
     public final ConstraintLayout tooltipRoot;
     
+    /**
+     * Counter such as 2/4 once showStep has run. showStep overwrites any text set here.
+     */
     @NonNull
     public final TextView tvCurrentToolip;
 
@@ -86,6 +112,52 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Shows the position of this tooltip in a tour, in both the counter and the dots. With a single
+     * step there is no progress to show, so both views are made invisible.
+     *
+     * @param step      one-based position, from 1 to stepCount
+     * @param stepCount number of steps in the tour, at least 1
+     * @throws IllegalArgumentException if step is outside 1..stepCount; nothing is changed then
+     */
+    public void showStep(int step, int stepCount) {
+        if (step < 1 || step > stepCount) {
+            throw new IllegalArgumentException("Step " + step + " is outside 1.." + stepCount);
+        }
+        this.step = step;
+        this.stepCount = stepCount;
+        
+        tvCurrentToolip.setText(String.format(Locale.getDefault(), "%d/%d", step, stepCount));
+        indicatorDots.setText(buildDots(step, stepCount));
+        // The counter already gives the position, so a screen reader can skip the symbols.
+        indicatorDots.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        
+        // INVISIBLE rather than GONE keeps the space, so views constrained to these stay in place.
+        int visibility = stepCount > 1 ? View.VISIBLE : View.INVISIBLE;
+        tvCurrentToolip.setVisibility(visibility);
+        indicatorDots.setVisibility(visibility);
+    }
+    
+    /**
+     * Tells whether the step last given to showStep ends the tour. False while no step has been
+     * shown.
+     */
+    public boolean isLastStep() {
+        return stepCount > 0 && step == stepCount;
+    }
+    
+    @NonNull
+    private static String buildDots(int step, int stepCount) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 1; i <= stepCount; i++) {
+            if (i > 1) {
+                dots.append(' ');
+            }
+            dots.append(i == step ? DOT_CURRENT : DOT_OTHER);
+        }
+        return dots.toString();
     }
     
     /**
